Saving a picture from the photo browser can claim success when nothing was saved. If the image collection refuses to create an entry, or gives no stream to write to, the user still sees the success toast. A save that does fail leaves an empty or cut-off picture behind in the collection, and a refusal raised while the entry is being created escapes instead of being reported. The toast should tell the truth in all these cases, a failed save should leave no entry behind where it can be removed, and the cause should be printed.

The branch for case 11 copies a file into the device's image collection and then picks one of two toasts. The choice rests on a single signal: whether an IOException comes out of the try block. Anything that goes wrong there without an exception coming out of it counts as a success, and there are several such ways. For a user this is the worst kind of error, because someone who sees the success toast may well delete the source or stop looking for the picture.

The plainest case is the insert. ContentResolver.insert may return null, and the present comment even says that no output stream is opened then and the copy loop is skipped. What it leaves unsaid is that the try expression carries on to R.string.save_success. openOutputStream may return null as well, and the safe call on outputStream skips the copy in the same silent way. Both are real refusals from the provider, so both have to end at R.string.save_failed.

Take a 10000-byte picture and an insert that returns null. Under the present lines uri is null, outputStream stays null, no byte is written, and tip becomes save_success. Under the new lines the missing entry raises an IOException that names the path, the catch prints it, and tip becomes save_failed. There is no entry to take back in that case, since uri is still null.

The second weakness is what a failure leaves behind. The insert runs before the source file is opened, so a path that points at a missing file first creates an entry and then fails in FileInputStream with a FileNotFoundException. The toast is right, but the collection keeps an entry with no picture in it. Opening the source first cures this by order alone: if the file cannot be read, the collection is never asked for anything.

Order does not help once the copy has begun. With the same 10000 bytes the writes are 4096, 4096 and 1808, and if the third one fails for lack of space, the present code shows save_failed and leaves an entry holding at most 8192 bytes. That entry has to be deleted. I keep uri as a nullable variable outside the try and set it as soon as the insert succeeds, so the failure path knows whether there is anything to remove.

Closing the output is the third gap. Today both streams are closed in finally, and an IOException from either is printed and forgotten. For the output that is too lenient, because a close can be the moment when a provider reports that the last bytes did not reach storage, and by then tip already holds save_success. It also skips bi?.close() when outputStream?.close() throws, so the source stream leaks. Wrapping the copy in use closes the output inside the try, where an error still counts.

I want the source stream treated differently. Once every byte has been read and written, a failing close on the input says nothing about the saved picture, and deleting a good copy because of it would be wrong. So bi keeps its close in finally with the error only printed, as now. This is why I do not simply nest two use calls, which would be shorter but would turn an input close error into a failed save.

The last gap is the kind of exception. The insert stands outside the try today, so a SecurityException from a provider that denies storage access goes straight out of the callback, and so does an IllegalStateException when the provider cannot set up the entry. Both belong with the failure toast. I name these two rather than catching every RuntimeException, because a wrong cast or a similar programming mistake should still surface. The insert moves inside the try for the same reason.

With three catch clauses that do the same work, a small private function is worth having. It prints the cause, returns at once when there is no entry, and otherwise deletes the entry. The delete can itself be refused, and a second exception there must not cost the user the toast, so that error is caught and printed too. Here I do catch RuntimeException broadly, since the save has already failed and the cleanup is only a best effort. In that rare case a stray entry can remain, which is no worse than today.

I considered marking the entry as pending until the copy is complete, so that other apps would not see a half-written picture. That depends on the platform version, just as RELATIVE_PATH probably does, and older devices would still need the delete. It also changes the values sent to the collection, which this work has no reason to touch. Deleting on failure works the same way everywhere.

Some behaviour stays as it is on purpose. A good copy still writes in 4096-byte chunks, flushes, and ends at save_success. A null path is still described as a failure without touching storage. A source file of zero bytes still counts as copied; whether such a file should ever arrive here is probably a matter for the code that supplies the path. Callers see no new parameter or result type. The only difference they could notice is that the two refusals no longer escape from the callback. OutputStream is no longer named as a type, so its import goes, while Uri needs one.

A test should drive the branch with a fake provider and pin down the toast together with the state of the collection. The cases I would want are an insert that returns null, an insert that throws SecurityException, a null output stream, a write that fails on the third chunk, and an output whose close throws: each expects save_failed and no remaining entry. A missing source should show that insert is never called. A delete that throws should still end in the failure toast, and a plain 10000-byte copy should end in save_success with all its bytes present.

@@ -13,6 +13,7 @@
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
@@ -102,7 +103,6 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
-import java.io.OutputStream
 import kotlin.jvm.internal.Ref
 
 /**
@@ -348,8 +348,9 @@
                 }
             }
             // Copies the image file at the given path into the device's image collection and shows
-            // a toast with the outcome. A null path shows the failure toast without touching
-            // storage.
+            // a toast with the outcome. Success is shown only once every byte is written and the
+            // output stream has closed. A failed save takes its entry back out of the collection,
+            // and a null path shows the failure toast without touching storage.
             11 -> {
                 val path = p1 as String?
                 (outer as PhotoBrowseFragment).run {
@@ -369,37 +370,52 @@
                             }
                         }
                         val contentResolver = context.contentResolver
-                        // When insert returns null, no output stream is opened and the copy loop
-                        // is skipped.
-                        val uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+                        // Set once the collection has accepted the new entry, so that a failure
+                        // after that point knows which entry to take back.
+                        var uri: Uri? = null
                         var bi: BufferedInputStream? = null
-                        var outputStream: OutputStream? = null
-                        // Only an IOException selects save_failed. The try expression yields the
-                        // string resource that the toast shows afterwards.
+                        // An IOException, a SecurityException or an IllegalStateException selects
+                        // save_failed. The try expression yields the string resource that the
+                        // toast shows afterwards.
                         val tip = try {
+                            // The source is opened before the insert, so a missing or unreadable
+                            // file never puts an entry into the collection.
                             val input = BufferedInputStream(FileInputStream(tempFile))
                             bi = input
-                            if (uri != null) {
-                                outputStream = contentResolver.openOutputStream(uri)
-                            }
-                            outputStream?.apply {
+                            val target = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+                                ?: throw IOException("The image collection created no entry for $path")
+                            uri = target
+                            val outputStream = contentResolver.openOutputStream(target)
+                                ?: throw IOException("No output stream could be opened for $target")
+                            // use closes the stream inside this try, so a close that fails to
+                            // store the last bytes counts as a failed save.
+                            outputStream.use { output ->
                                 // Copies in 4096-byte chunks until read returns -1; for example, a
                                 // 10000-byte file takes writes of 4096, 4096 and 1808 bytes.
                                 val buffer = ByteArray(1024 * 4)
                                 var size: Int
                                 while (input.read(buffer).also { size = it } != -1) {
-                                    write(buffer, 0, size)
+                                    output.write(buffer, 0, size)
                                 }
-                                flush()
+                                output.flush()
                             }
                             R.string.save_success
                         } catch (e: IOException) {
+                            discardImageEntry(context, uri, e)
+                            R.string.save_failed
+                        } catch (e: SecurityException) {
+                            // The provider can refuse the insert or the write when storage access
+                            // has not been granted.
+                            discardImageEntry(context, uri, e)
+                            R.string.save_failed
+                        } catch (e: IllegalStateException) {
+                            // The provider can raise this when it cannot set up the new entry.
+                            discardImageEntry(context, uri, e)
                             R.string.save_failed
                         } finally {
-                            // Both streams are closed in finally whether or not the copy failed,
-                            // and an error while closing is only printed.
+                            // Only the source is still open here. An error while closing it says
+                            // nothing about the saved copy, so it is only printed.
                             try {
-                                outputStream?.close()
                                 bi?.close()
                             } catch (e: IOException) {
                                 e.printStackTrace()
@@ -814,6 +830,23 @@
             }
         }
     }
+
+    /**
+     * Prints why a picture could not be saved and deletes its unfinished entry from the image
+     * collection. A null uri means no entry was created, so there is nothing to delete.
+     */
+    private fun discardImageEntry(context: Context, uri: Uri?, cause: Exception) {
+        cause.printStackTrace()
+        if (uri == null) {
+            return
+        }
+        // A refused delete is only printed, so the caller can still show its failure toast.
+        try {
+            context.contentResolver.delete(uri, null, null)
+        } catch (e: RuntimeException) {
+            e.printStackTrace()
+        }
+    }
 }
 
 /** The name the dispatch lambdas use for [CallbackDispatcher]. */
